Changing the shop status behaves badly when requests overlap or get cut short. A second change can start while the first is running, and whichever finishes first clears the busy state. Cancelling the scope puts a cancellation message in the error or leaves busy set for good. Only one change should run at a time, busy must always clear, and only real failures should show an error, even those without a message.

setStatus sets busy to true and launches the request without looking at the value busy already has. If it is called with "open" and then with "closed" before the first answer arrives, both requests go out. The one that finishes first sets busy to false while the other is still running, and shop ends up holding whichever result comes back last, which need not be "closed". Ignoring a call while busy is set removes both problems. With the same two calls, only "open" is sent, businessVersion goes up at most once, and busy stays true until that request ends. Cancelling the first request in favour of the second looks attractive, but the server may already have applied the first status, so the screen could no longer tell which one holds.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope is cancelled, so the cancellation text is written to error as if the server had refused. Filtering on the exception type would be too broad, because a timeout raised by withTimeout inside the call is also a CancellationException, and the user should hear about that one. Calling ensureActive() in onFailure asks the right question: if this coroutine is cancelled it throws and error stays untouched, otherwise the failure is reported.

Clearing busy on the last line of the coroutine also has a gap. If the scope is already cancelled when setStatus is called, the body of launch never runs and busy stays true. That matters more once busy blocks further calls, since one such call would lock the status for as long as that state lives. A finally block inside the coroutine would miss the same case. invokeOnCompletion on the returned job covers success, failure, cancellation and a body that never starts, and it runs at once if the job is already complete. The result is still published before busy goes back to false.

A failure without a message is invisible today: IllegalStateException() sets error to null, which also wipes any earlier error. Falling back to toString() gives "java.lang.IllegalStateException", which is plain but shows that something went wrong. A failure with the message "offline" still gives "offline". In both cases shop and businessVersion stay as they were.

The busy check and the following write are not atomic, which is fine as long as setStatus is called from the main thread, as is probably the case for a screen. It still has to be checked that no caller sets the same busy state itself just before calling, because that call would now be ignored. Tests should pin down two overlapping calls giving one request, cancellation in mid-request leaving error alone and clearing busy, an already cancelled scope leaving busy false, a timeout still reaching error, and a new call being accepted after a failure.

@@ -2,13 +2,15 @@
  * Holds Compose state helpers for a shop screen: typed accessors read or write single state
  * values, and three updaters change the shop, the order list or a counter. Each updater that
  * succeeds increments store.businessVersion, so code that watches that number can react. setStatus
- * runs its server call in the given scope.
+ * runs its server call in the given scope, one at a time: a call made while its busy state is set
+ * is ignored. Cancelling the scope ends the call without reporting an error.
  */
 package com.velsarel.wallet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun readShop(state: MutableState<MyShopStore?>): MyShopStore? = state.value
@@ -25,11 +27,27 @@
 private fun readCount(state: MutableIntState): Int = state.intValue
 
 // Marks busy, asks the server for the new shop status and publishes the result or the error.
+// While busy is already set the call is ignored, so two status changes never overlap.
 private fun setStatus(scope: CoroutineScope, busy: MutableState<Boolean>, store: Store, account: BusinessAccount, shop: MutableState<MyShopStore?>, error: MutableState<String?>, status: String) {
+    if (readBusy(busy)) return
     setBusy(busy, true)
-    // Busy is cleared after runCatching, so it resets on success and on failure alike, and a
-    // failure keeps the old shop and leaves businessVersion unchanged.
-    scope.launch { runCatching { store.api.setMyShopStatus(account, status) }.onSuccess { shop.value = it; error.value = null; store.businessVersion++ }.onFailure { error.value = it.message }; setBusy(busy, false) }
+    val job = scope.launch {
+        runCatching { store.api.setMyShopStatus(account, status) }
+            .onSuccess {
+                shop.value = it
+                error.value = null
+                store.businessVersion++
+            }
+            .onFailure {
+                // Throws if this coroutine was cancelled, so only real failures, timeouts
+                // included, reach error. A failure keeps the old shop and businessVersion.
+                ensureActive()
+                error.value = it.message ?: it.toString()
+            }
+    }
+    // Runs on success, failure and cancellation, and also when the scope was already cancelled
+    // and the body above never started, so busy cannot stay set.
+    job.invokeOnCompletion { setBusy(busy, false) }
 }
 
 private fun orderChanged(store: Store, orders: MutableState<List<MyShopOrder>?>, changed: MyShopOrder) {
